On the password reset screen, tapping the submit button reports only the first problem, and only as a toast. Someone with a bad phone number, no code and mismatched passwords has to tap three times to learn of all three, and nothing on the form shows where they are. A mistyped repeat also goes unnoticed until submission.

Each faulty field should be marked, all at once on submit, with the first one focused and still named by the toast. The repeat should be marked as soon as it departs from the new password. Marks should go once the field is edited. What may be submitted stays the same.

The submit handler is a chain of four guards: phone, code, new password, repeat. Each one shows a toast through Utils.ToastNewLong and returns from the listener, so a tap can never report more than one problem. The comment there says as much: the checks stop at the first failure, so each toast names one problem. That is clear code, but it makes the user discover the form's faults one tap at a time.

Take a form with an empty phone, an empty code, "abc123" as the new password and "abc124" as the repeat. Under the present lines the first tap says 请输入正确的手机号. Once the phone is right, the second tap says 请输入验证码, and once a code is typed, the third says 两次输入密码不一致. All three facts are already known at the first tap. The toast then fades, and nothing on the form remembers which field it meant.

The code button has a smaller version of the same trouble. It checks the phone number, shows a toast and returns, without pointing at the phone field. Since it performs the same phone check as the submit button, with the same message, both should go through one piece of code and behave alike.

Android's text fields already carry an error property that draws a mark in the field and shows the message when the field has focus. I prefer that to extra message labels under each input, because those would need the layout to change, while the error property needs nothing beyond the fields the screen already reads. Disabling the submit button until everything is right is another option, but it tells the user even less about what is wrong than the toast does.

So I separate finding a problem from showing it. Three small functions return a message or null: findPhoneProblem, findEmptyProblem for the code and the new password, and findRepeatProblem. They use the same tests as today, RegexUtils.isMobileSimple, StringUtils.isEmpty and plain string comparison, and the same four texts. The form is therefore accepted in exactly the cases in which it is accepted now, and the request map after the checks needs no change.

showProblems takes pairs of field and message, in the order of the present guards. It assigns every message to its field's error, and since a null message clears the error, a field that has become valid loses its mark in the same pass. The first non-null message also gets the focus and the toast. The return value says whether everything passed, and the listeners return early when it did not.

With the example form, one tap now marks the phone, the code and the repeat, moves the focus to the phone and shows 请输入正确的手机号 as before. The new password is not marked, since "abc123" is not empty. The order of the pairs matters here, because it decides which toast appears, and keeping it means that the first message a user gets is the one they get today.

Checking the repeat no longer depends on the new password having passed its own check. If both are empty, the strings are equal, so only the new password is marked, which is right. If the new password is empty and the repeat holds "abc", both get a mark, and both statements are true. A typed password with an empty repeat still fails as a mismatch, as it does now.

The mismatch is also worth catching before submission, because both fields may be masked and the user cannot see the slip. Comparing for equality on every keystroke would be a nuisance, though: with "abc123" as the password, the very first "a" of the repeat would be called wrong. I treat a repeat that is still the beginning of the password as unfinished and leave it unmarked. Typing "a", then "ab", gives no mark, "abd" gives one at once, and deleting the "d" takes it away again.

That rule has a deliberate gap. A repeat of "abc12" against "abc123" is never marked while typing, because it cannot be told apart from one in progress. Submission uses the strict comparison and does mark it, so nothing incomplete gets through. The live check is only early advice, and the strict one decides.

The new password influences the repeat's mark as well. If the user goes back and corrects the password, the repeat may become right or wrong without being touched, so an edit of either field has to run the live check. Someone who fills in the repeat first sees it marked until the password has grown to include it, which is an unusual order but still an accurate message.

Marks left by a failed submission have to go when the user acts on them. The platform clears an error on key input, but I do not want to rely on that for pasted text, and a verification code is quite likely to be pasted. A text watcher on each field covers every way of changing it. The phone, the code and the new password simply drop their own mark on an edit, and the next tap judges them again. I do not validate the phone number live, since every number is invalid until its last digit.

One side effect deserves a thought. The eye icons assign transformationMethod, and the platform sets the text again when that happens, which probably runs the watchers although no character has changed. An empty new password could then lose its mark when its icon is tapped. That is harmless, because the next submission puts the mark back, and tracking the previous text of each field for this alone is not worth the extra state. What still has to be checked on a device is whether the error icon sits clear of the eye icons, since that depends on the layout.

Tests should pin down three things. A submission with several faults marks each faulty field, focuses the first and sends nothing. A valid form clears all marks and sends the same four entries. The live rule holds for "ab", "abd" and "abc12" against "abc123", with only "abd" marked before submission. The login screen opens this one by its route, and an existing test expects to land on ForgetPwdActivity; neither is affected, because the class and the way it is opened stay as they are.

@@ -5,12 +5,18 @@
  * message and then either starts a 60-second countdown on the code button or closes the screen.
  * Two eye icons switch their password fields between masked and plain text, each with its own
  * flag.
+ *
+ * A field that fails a check is marked in place until it is edited. The repeated password is also
+ * compared with the new one while either of them is being typed.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -50,9 +56,8 @@
     override fun initData() {
         tv_get_code.setOnClickListener {
             // A code is requested only for a number that passes RegexUtils.isMobileSimple;
-            // otherwise a toast is shown and nothing is sent.
-            if (!RegexUtils.isMobileSimple(edt_forget_phone.text.toString())) {
-                Utils.ToastNewLong("请输入正确的手机号")
+            // otherwise the field is marked, a toast is shown and nothing is sent.
+            if (!showProblems(edt_forget_phone to findPhoneProblem())) {
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
@@ -70,23 +75,15 @@
             })
         }
         btn_forget.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(edt_forget_phone.text.toString())) {
-                Utils.ToastNewLong("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // Checks run in order and stop at the first failure, so each toast names one problem.
-            if (StringUtils.isEmpty(edt_forget_code.text.toString())) {
-                Utils.ToastNewLong("请输入验证码")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(edt_forget_pwd.text.toString())) {
-                Utils.ToastNewLong("请输入新密码")
-                return@setOnClickListener
-            }
-            // Compared as plain strings. An empty repeat fails here because the new password is
-            // already known to be non-empty.
-            if (edt_forget_pwd.text.toString() != edt_repeat_pwd.text.toString()) {
-                Utils.ToastNewLong("两次输入密码不一致")
+            // All checks run, so every faulty field is marked at once. Their order decides which
+            // problem the toast names.
+            val passed = showProblems(
+                edt_forget_phone to findPhoneProblem(),
+                edt_forget_code to findEmptyProblem(edt_forget_code, "请输入验证码"),
+                edt_forget_pwd to findEmptyProblem(edt_forget_pwd, "请输入新密码"),
+                edt_repeat_pwd to findRepeatProblem()
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
             val map = HashMap<String, String>()
@@ -107,6 +104,14 @@
                 }
             })
         }
+        onEdited(edt_forget_phone) { edt_forget_phone.error = null }
+        onEdited(edt_forget_code) { edt_forget_code.error = null }
+        onEdited(edt_forget_pwd) {
+            edt_forget_pwd.error = null
+            // A new password can make an untouched repeat right or wrong.
+            refreshRepeatMark()
+        }
+        onEdited(edt_repeat_pwd) { refreshRepeatMark() }
         img_pwd_change.setOnClickListener {
             isshowpwd = !isshowpwd
             if (isshowpwd) {
@@ -130,4 +135,54 @@
             }
         }
     }
+
+    // The find functions return the message for the user, or null when there is no problem.
+    private fun findPhoneProblem(): String? {
+        val valid = RegexUtils.isMobileSimple(edt_forget_phone.text.toString())
+        return if (valid) null else "请输入正确的手机号"
+    }
+
+    private fun findEmptyProblem(field: TextView, message: String): String? {
+        return if (StringUtils.isEmpty(field.text.toString())) message else null
+    }
+
+    private fun findRepeatProblem(): String? {
+        // Compared as plain strings, so an empty repeat of a typed password fails as well.
+        val same = edt_forget_pwd.text.toString() == edt_repeat_pwd.text.toString()
+        return if (same) null else "两次输入密码不一致"
+    }
+
+    // Marks each field with its problem and clears the mark of a field without one. The first
+    // problem also gets the focus and the toast. Returns true when there is no problem.
+    private fun showProblems(vararg checks: Pair<TextView, String?>): Boolean {
+        var passed = true
+        for ((field, problem) in checks) {
+            field.error = problem
+            if (problem != null && passed) {
+                passed = false
+                field.requestFocus()
+                Utils.ToastNewLong(problem)
+            }
+        }
+        return passed
+    }
+
+    private fun refreshRepeatMark() {
+        // A repeat that is still the start of the new password counts as unfinished, not wrong.
+        val unfinished = edt_forget_pwd.text.toString()
+            .startsWith(edt_repeat_pwd.text.toString())
+        edt_repeat_pwd.error = if (unfinished) null else findRepeatProblem()
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
